When standard output is closed or broken, writeName, writeTag, writeLabel, writeTitle and writeMarker lose their line without any sign. Each should say on standard error that standard output has failed and which method noticed. Standard output text must stay the same, and nothing new should be thrown.

Each of the five write methods prints one fixed literal through System.out.println and returns void. PrintStream does not throw when a write fails; it only sets an internal error state, as the comment on writeName already says. Nobody asks for that state here, so a caller whose output goes to a closed stream or a dead pipe gets a normal return and no line.

I ask System.out.checkError() straight after the println and, if it is true, print a message to System.err naming the method. Throwing would break the promise in the comment that these methods throw nothing of their own, and a boolean result would change their signatures. A logging framework seems too heavy for methods that only use the standard streams. I keep the check inside each method, because each already carries its own literal and the message needs the method's own name. A shared helper taking that name would also contradict the header's statement that no method reads its argument.

With a healthy stream, writeTag(null) prints Dbepvj43460 today and still prints just that, with nothing on standard error. If System.out has been closed, the same call leaves no trace now; afterwards standard error gets "BannerPrinter.writeTag: standard output reports a write error". The array is still not read, so null remains harmless.

Two effects of checkError matter. It flushes the stream, so the line may reach its destination sooner, though its text is unchanged. The error state also stays set, so every later write call on that stream reports again, even if the original failure came from other code; the message therefore speaks of standard output and not of this particular line. Both comments need to mention the new report. A test should swap in a stream whose writes fail through System.setOut, capture System.err, and expect each method's own name there, then expect empty error output with a working stream.

@@ -3,7 +3,8 @@
  * array they receive. The first 49 methods, printName through announceTitle, all write one
  * constant. The 36 numbered printBanner methods write a second, different constant. No method
  * reads its argument, keeps state or returns a value, so the methods can be called in any order
- * and any number of times, and each call adds exactly one line.
+ * and any number of times, and each call adds exactly one line to standard output. The five write
+ * methods, writeName through writeMarker, also report a failed standard output on standard error.
  */
 package cn.talrolor.make.sample5;
 
@@ -135,26 +136,42 @@
 
 	/**
 	 * The method returns void and throws nothing of its own; PrintStream records write failures in
-	 * checkError rather than throwing them.
+	 * checkError rather than throwing them, so each write method checks it after printing and names
+	 * itself on System.err. The error state stays set, so later calls report it again.
 	 */
 	public static void writeName(String[] values) {
 		System.out.println("Dbepvj43460");
+		if (System.out.checkError()) {
+			System.err.println("BannerPrinter.writeName: standard output reports a write error");
+		}
 	}
 
 	public static void writeTag(String[] values) {
 		System.out.println("Dbepvj43460");
+		if (System.out.checkError()) {
+			System.err.println("BannerPrinter.writeTag: standard output reports a write error");
+		}
 	}
 
 	public static void writeLabel(String[] values) {
 		System.out.println("Dbepvj43460");
+		if (System.out.checkError()) {
+			System.err.println("BannerPrinter.writeLabel: standard output reports a write error");
+		}
 	}
 
 	public static void writeTitle(String[] values) {
 		System.out.println("Dbepvj43460");
+		if (System.out.checkError()) {
+			System.err.println("BannerPrinter.writeTitle: standard output reports a write error");
+		}
 	}
 
 	public static void writeMarker(String[] values) {
 		System.out.println("Dbepvj43460");
+		if (System.out.checkError()) {
+			System.err.println("BannerPrinter.writeMarker: standard output reports a write error");
+		}
 	}
 
 	/**
